A basket reply may leave out the contact number, the tip setting or the lead time estimate. The parsed basket then holds null, false and 0, so refreshing an order can lose a phone number, hide tipping or show a zero-minute wait, and nobody can tell a real false or 0 from a missing one. Callers should be able to ask whether the tip setting and estimate were sent, and to choose a refresh conversion that keeps the earlier values where they still apply: tip setting for the same vendor, estimate for the same vendor and delivery mode. Existing conversions and all amounts stay unchanged.

The constructor treats these three reply values as optional, and two of them fall back to something that looks like an ordinary answer. A missing leadtimeestimateminutes makes leadTimeMinutes 0, a missing allowstip leaves allowsTip at false, and a missing contactnumber leaves contactNumber null. Only the last of these can be recognised afterwards as "not sent". The other two collapse into values that a reply can legitimately hold.

This matters most when a basket is refreshed. toBasketWithFavorites takes the earlier Basket, but the only fields it copies across after calling toBasket are initialFavoriteProducts, initialFavoriteOrder and donation. toBasket probably assigns the parsed contact number, tip setting and estimate directly, so the fallback replaces whatever the earlier Basket knew. The information is in hand at that moment, since the earlier Basket is the argument.

Take an earlier Basket for vendor 42 in Curbside mode with contactNumber "5550100", allowsTip true and leadEstimateTimeInMins 15. A reply for the same vendor and mode arrives without the three keys. Under the present lines the parsed object holds null, false and 0, and the converted Basket most likely ends up with the same three values. Under the new conversion it ends up with "5550100", true and 15.

The opposite case is just as important. If the same reply does carry allowstip as false and leadtimeestimateminutes as 0, those are statements from the server and have to win. Today the parsed fields are false and 0 in both situations, so no later code can separate them. With the presence of the key recorded, the second reply yields false and 0 while the first one yields true and 15.

So the first need is to remember presence at parse time. I keep two private booleans, leadTimeGiven and tipSettingGiven, set from the same json.has checks that already choose between reading and defaulting. Asking has once and using the result for both purposes means that the flag and the value cannot disagree. The contact number needs no flag, because null already means that the key was missing.

An alternative is to turn leadTimeMinutes and allowsTip into nullable wrapper types. Both fields are public, and code that reads them as primitives would then risk an unboxing failure on exactly the replies I care about. A sentinel such as a negative estimate has a similar flaw, since anyone showing the number would show the sentinel. Separate flags leave the public fields with the types and defaults they have now.

I also want those flags readable from outside, through hasTipSetting and hasLeadTimeEstimate. The basket service hands out OrderBasket objects directly from its calls, so some code works with the parsed reply before any conversion. Such code can then write "no estimate" instead of "0 minutes". The fields themselves stay private, so that only the constructor decides what the reply contained.

The other decision is where the carry-over lives. Putting it into toBasketWithFavorites would be shorter, but that method already serves the basket service and the transfer reply, and both would silently start producing different Baskets. Some screen may rely on a missing tip setting meaning no tipping. A separate toRefreshedBasket makes the behaviour a choice, and because it starts from toBasketWithFavorites, the favourites handling stays in one place.

Not every earlier value remains valid, so I attach conditions. The contact number belongs to the customer and not to the vendor, and I keep it whenever the reply has none. Whether tips are accepted is a matter for the vendor, so it is kept only when vendorId matches. If the earlier Basket is for vendor 42 and the reply is for vendor 43 without allowstip, the result keeps the parsed false, as it would without the feature.

The lead time is more delicate still, because a delivery usually takes longer than a pickup at the same counter. I therefore require the same vendor and the same delivery mode. I compare the converted modes on the two Baskets, since that is the form the earlier one holds. If the conversion can give null for a string it does not know, two nulls would say nothing about equality, so a null mode counts as different. With Curbside before and another mode now, the missing estimate stays 0 and the 15 is dropped.

I deliberately leave money out. customerhandoffcharge has the same has-or-zero shape as the estimate, and it is tempting to treat it alike. But a charge can depend on the address or the contents of the order, and an old charge beside new totals could give a bill that does not add up. A missing charge therefore still parses as 0. The coupon and the delivery address stay out too, because their absence may well mean that they were removed.

Some behaviour has to hold still. A key that is present but holds JSON null still goes to getDouble, getBoolean or getString exactly as before, so I do not start treating it as missing. The earlier Basket is only read and never written to. It must not be null, which is already the case for toBasketWithFavorites, since that method dereferences it in its first step. I say so in the comment for the new method as well.

One limit is worth accepting. allowsTip and leadTimeMinutes are public and can be assigned after parsing, and the flags would not notice. They describe what the reply held and not what somebody later stored, and the method names and comments say that. Making them follow assignments would mean hiding the public fields, which is a much larger change than this need justifies.

Tests should pin down the boundaries more than the happy path. One reply without the three keys should give back "5550100", true and 15, and one with explicit false and 0 should keep those and make both queries return true. A different vendor should keep only the phone number, and a different mode should keep the number and the tip setting but not the estimate. A last check should run the first reply through toBasketWithFavorites and confirm that nothing extra is carried over there.

@@ -5,7 +5,10 @@
  * nested array or object as optional. toBasket passes each parsed array through its item type's
  * own converter and always gives the Basket non-null lists, empty where the JSON had nothing.
  * toBasketWithFavorites reuses toBasket and carries over three fields from an existing Basket that
- * toBasket does not set.
+ * toBasket does not set. toRefreshedBasket goes one step further for a reply that describes the
+ * same order again: a contact number, tip setting or lead time estimate that the reply left out is
+ * taken from the earlier Basket where it still applies. hasTipSetting and hasLeadTimeEstimate say
+ * whether the reply held those two values.
  */
 package app.order;
 
@@ -62,6 +65,16 @@
     public DiscountInfo[] discounts;
     public CustomFieldValue[] customFields;
     public boolean allowsTip;
+    /**
+     * True when the JSON had the allowstip key, so that a false in allowsTip is the server's answer
+     * and not the default.
+     */
+    private boolean tipSettingGiven;
+    /**
+     * True when the JSON had the leadtimeestimateminutes key, so that a 0 in leadTimeMinutes is the
+     * server's answer and not the default.
+     */
+    private boolean leadTimeGiven;
     /**
      * Private and read only by toBasket, which passes it on only when it was present in the JSON.
      */
@@ -94,7 +107,9 @@
             // has only checks that the key exists: a missing key gives 0, while a present key must
             // hold a number.
             this.handoffCharge = json.has("customerhandoffcharge") ? json.getDouble("customerhandoffcharge") : 0;
-            this.leadTimeMinutes = json.has("leadtimeestimateminutes") ? json.getDouble("leadtimeestimateminutes") : 0;
+            // Whether the estimate was sent is remembered, because 0 is also a valid estimate.
+            this.leadTimeGiven = json.has("leadtimeestimateminutes");
+            this.leadTimeMinutes = this.leadTimeGiven ? json.getDouble("leadtimeestimateminutes") : 0;
             this.discount = json.has("discount") ? json.getDouble("discount") : 0;
 
             // One JSONArray variable is reused for each optional array below; each loop builds its
@@ -148,8 +163,10 @@
                 }
             }
 
-            // allowsTip keeps false when the key is missing.
-            if(json.has("allowstip")) {
+            // allowsTip keeps false when the key is missing; tipSettingGiven tells that default
+            // apart from a false that was sent.
+            this.tipSettingGiven = json.has("allowstip");
+            if(this.tipSettingGiven) {
                 this.allowsTip = json.getBoolean("allowstip");
             }
 
@@ -157,6 +174,8 @@
                 this.deliveryAddress = new DeliveryAddress(json.getJSONObject("deliveryaddress"));
             }
 
+            // contactNumber stays null when the key is missing, which is how toRefreshedBasket
+            // recognises that no number was sent.
             if (json.has("contactnumber")) {
                 this.contactNumber = json.getString("contactnumber");
             }
@@ -178,6 +197,22 @@
     }
 
     /**
+     * Tells whether the reply said anything about tipping. When this is false, allowsTip is false
+     * only by default.
+     */
+    public boolean hasTipSetting() {
+        return this.tipSettingGiven;
+    }
+
+    /**
+     * Tells whether the reply held a lead time estimate. When this is false, leadTimeMinutes is 0
+     * only by default.
+     */
+    public boolean hasLeadTimeEstimate() {
+        return this.leadTimeGiven;
+    }
+
+    /**
      * Requires a non-null basket. The new Basket takes this object's data plus the old basket's
      * store and favoriteOrder, then copies initialFavoriteProducts, initialFavoriteOrder and
      * donation, which toBasket does not set, so converting a refreshed basket keeps them.
@@ -189,6 +224,40 @@
         newBasket.initialFavoriteOrder = basket.initialFavoriteOrder;
         newBasket.donation = basket.donation;
         return newBasket;
+    }
+
+    /**
+     * Requires a non-null previous basket, which is only read. Does all that toBasketWithFavorites
+     * does and then fills in what this reply left out:
+     * the contact number is always kept,
+     * the tip setting is kept for the same vendor,
+     * the lead time estimate is kept for the same vendor and delivery mode.
+     * A value that the reply did hold always wins, even when it is false or 0. Amounts are never
+     * carried over, so a missing customer handoff charge still counts as 0.
+     */
+    public Basket toRefreshedBasket(Basket previous) {
+        Basket newBasket = toBasketWithFavorites(previous);
+
+        // The number belongs to the customer, so it holds for any vendor.
+        if (contactNumber == null) {
+            newBasket.contactNumber = previous.contactNumber;
+        }
+
+        boolean sameVendor = vendorId == previous.vendorId;
+        if (!hasTipSetting() && sameVendor) {
+            newBasket.allowsTip = previous.allowsTip;
+        }
+
+        if (!hasLeadTimeEstimate() && sameVendor && hasSameDeliveryMode(newBasket, previous)) {
+            newBasket.leadEstimateTimeInMins = previous.leadEstimateTimeInMins;
+        }
+        return newBasket;
+    }
+
+    // Compares the converted modes. A null mode never matches, since two unknown modes need not be
+    // the same one.
+    private static boolean hasSameDeliveryMode(Basket current, Basket previous) {
+        return current.deliveryMode != null && current.deliveryMode == previous.deliveryMode;
     }
 
     /**
